When someone moves a page on the folder edit screen and the move is local, the outcome is often invisible. With no folder data, no selected page or a failed save, nothing happens and nothing is said. A save result that is not a number crashes the app. Even a successful move shows no message if the root view is missing, and the list and widgets stay stale when the chosen design had no local row.

Every local move should end with a visible result: success or failure is announced while the screen is alive, a failure never deletes the chosen design, and each saved copy refreshes the list and widgets.

The local move has several ways to end, and only one of them reliably tells the user anything. If `folderData` is null, the whole block that saves the copy is skipped and the method returns. If the insert gives -1, it returns on the spot. The last else branch, reached when there is no page to move, is a bare return. In all three cases the user has just picked a design in a dialog and sees no reaction at all.

A fourth ending is worse than silence. The result of `insertDesign(null, true)` goes straight into `Integer.parseInt`, and the present comment admits that a non-numeric result throws `NumberFormatException`. Nothing around that call catches it, so a failed save that comes back as an empty or null string most likely takes the app down instead of being treated like -1.

The successful ending has gaps as well. The `page_moved` toast is shown only when `rootView` is non-null and the activity is alive. The aliveness test is sensible, but a missing root view simply drops the message. The cover branch at the end of the method already uses `AppUtils2.showCustomToast`, which takes the activity and a text and needs no view, so there is a ready fallback.

The other gap is the refresh. `reloadDesigns`, `updateViews` and `updateAllWidgets` sit inside the `reEdit_Id != -1` check together with the delete. That ties them to the removal of the old row, yet by that point a new row has been inserted whether or not there is an old one to remove. With a chosen design that has no local row, the copy is saved while the list and widgets are not told about it.

Take a chosen design whose `reEdit_Id` is 7 and an insert that returns "-1". Today `parseInt` is -1, the method returns, row 7 survives and the user learns nothing. With the new lines row 7 survives in the same way, because the return still comes before the delete, but the text "The page could not be moved" appears first. If the insert returns "" instead, today's code throws at `parseInt`; the new code turns that into -1 and ends in the same failure path.

Now take a chosen design with `reEdit_Id` -1 and an insert that returns "42". Today the copy gets id 42, the delete block is skipped along with the refresh calls, and the upload goes ahead. Under the new lines the delete is still skipped, since there is nothing to delete, but the list, the views and the widgets are refreshed before the upload. For `reEdit_Id` 7 and "42" the sequence is what it is now: delete 7, reload, update, widgets, upload.

I put the insert and the reading of its result into one private method, `insertCopy`, which returns either the new id or `NO_ROW_ID`. The caller then has a single failure value to test, and the meaning of -1 is written down once. The alternative is a try block around the whole local branch, but that would also swallow failures from the delete or the upload, and by then claiming that the page could not be moved would be wrong. The catch therefore covers the parse and nothing else.

Inside `insertCopy` the order stays as it is: `setBackupDesign` on the dispatcher first, then the insert. The insert receives null as its first argument, so it probably picks the design up from the dispatcher, and I do not want to disturb that. I also leave the backup design set after a failure, as happens today, because whether it may safely be cleared would have to be checked in the dispatcher.

The messages go through a second private method, `showMoveOutcome`. It returns at once if the activity is no longer alive, uses `showToastOnUiThread` when there is a root view, and falls back to `showCustomToast` otherwise. Success and failure share it, so neither can drift back into being shown under fewer conditions than the other. When the root view exists and the activity is alive, the success toast is the same call with the same text as now.

One small shift follows from that: `getString(R.string.page_moved)` is now evaluated before the aliveness test, since the text is passed in as an argument. Looking up a string on an activity that is finishing is harmless, and nothing is displayed in that case, so I prefer this to having the helper take a resource id. A resource id would not suit the failure text anyway.

The failure text is a constant in this class rather than a string resource. That is a compromise: the other two messages come from resources and can be translated, while this one is English only. It keeps the change within this class, and moving the text into the resources later means replacing one constant. I use the same wording for all three failures, because the user mainly needs to know that the page stayed where it was.

A non-numeric result deserves one caution. I treat it as "not saved", which is the safe reading because the chosen design is then kept. If the database ever did write a row and still returned something unreadable, the user would have an extra copy and a failure message, which is better than a lost page. Values other than -1 that do parse are accepted as ids exactly as today; I see no basis here for rejecting more.

Two comments become false and have to follow the code. The one on the insert check says that -1 stops before any toast, and a toast is now precisely what happens there. The one on the success toast says it needs a root view, which no longer holds. The class description also gains a sentence about what a local move does when it cannot be completed, since that is now part of what this callback promises.

A test should pin down each ending with a fake activity and database. Null `folderData`, no selected page, "-1" and "" should each give one failure message, with no delete, no upload and no editor launch. A successful insert with `reEdit_Id` -1 should refresh without deleting, and with 7 it should delete 7 and then refresh. A missing root view should send the success text through `showCustomToast`, and a dead activity should show nothing in either direction.

@@ -2,7 +2,8 @@
  * Handles the design chosen in a dialog on the folder edit screen. In move mode it moves the
  * activity's selected page. For a cloud design it posts a JSON request naming the source design
  * and folder. Otherwise it builds a new one-page local design, inserts it, deletes the original
- * row, uploads the copy and opens it in the editor. In cover mode it saves the cover remotely when
+ * row, uploads the copy and opens it in the editor. A local move that cannot be completed leaves
+ * the chosen design alone and tells the user so. In cover mode it saves the cover remotely when
  * the design has an id and the user is signed in, and otherwise updates the cover and the list
  * item locally.
  */
@@ -19,10 +20,29 @@
 import org.json.JSONObject;
 
 public final class FolderEditCallback implements DialogActionListener {
+    // Shown when a local move cannot be completed, whatever the reason.
+    private static final String MOVE_FAILED_MESSAGE = "The page could not be moved";
+
+    // Id of a design without a local row; also the result of an insert that did not succeed.
+    private static final int NO_ROW_ID = -1;
+
     public final PW_FolderEditActivity activity;
 
     public FolderEditCallback(PW_FolderEditActivity pW_FolderEditActivity) {
         this.activity = pW_FolderEditActivity;
+    }
+
+    // Tells the user how a local move ended. Nothing is shown once the activity is gone. Without a
+    // root view the message falls back to the toast that the cover update uses.
+    private void showMoveOutcome(String message) {
+        if (!AppUtils2.isActivityAlive(this.activity)) {
+            return;
+        }
+        if (this.activity.rootView != null) {
+            AppUtils2.showToastOnUiThread(this.activity, this.activity.rootView, message);
+        } else {
+            AppUtils2.showCustomToast(this.activity, message);
+        }
     }
 
     @Override
@@ -81,15 +101,13 @@
                 newJournalDesign.setCoverImg(journalDesign.getCoverImg());
                 newJournalDesign.setFolderLinkId(pW_FolderEditActivity.getFolderLinkId());
                 // The copy is saved and opened only when folderData is present; otherwise the
-                // original design is left as it is.
+                // original design is left as it is and the user is told.
                 if (pW_FolderEditActivity.folderData != null) {
-                    ActionDispatcher2.getInstance().setBackupDesign(newJournalDesign);
-                    // insertDesign returns the new id as a string; a non-numeric result makes
-                    // parseInt throw NumberFormatException.
-                    int parseInt = Integer.parseInt(pW_FolderEditActivity.getDesignDatabase().insertDesign(null, true));
-                    // An insert result of -1 stops here before the original is deleted and before
-                    // any upload, toast or navigation.
-                    if (parseInt == -1) {
+                    int parseInt = insertCopy(newJournalDesign);
+                    // A failed insert stops here, before the original is deleted and before any
+                    // upload or navigation; only the failure message is shown.
+                    if (parseInt == NO_ROW_ID) {
+                        showMoveOutcome(MOVE_FAILED_MESSAGE);
                         return;
                     }
                     // Stored on the activity because the editor intent below reads the id from
@@ -98,18 +116,17 @@
                     newJournalDesign.setReEdit_Id(parseInt);
                     // The original is deleted only once its copy is saved; a reEdit_Id of -1 means
                     // no local row exists, so there is nothing to delete.
-                    if (reEdit_Id != -1) {
+                    if (reEdit_Id != NO_ROW_ID) {
                         pW_FolderEditActivity.getDesignDatabase().deleteDesign(reEdit_Id, true);
-                        pW_FolderEditActivity.reloadDesigns();
-                        pW_FolderEditActivity.updateViews();
-                        AppUtils2.updateAllWidgets(pW_FolderEditActivity);
                     }
+                    // The saved copy is a new row in any case, so the list and the widgets are
+                    // refreshed even when no original was deleted.
+                    pW_FolderEditActivity.reloadDesigns();
+                    pW_FolderEditActivity.updateViews();
+                    AppUtils2.updateAllWidgets(pW_FolderEditActivity);
                     DesignRequests.uploadDesign(pW_FolderEditActivity, newJournalDesign);
-                    // The toast needs both a root view and a live activity; the upload before it
-                    // does not.
-                    if (pW_FolderEditActivity.rootView != null && AppUtils2.isActivityAlive(pW_FolderEditActivity)) {
-                        AppUtils2.showToastOnUiThread(pW_FolderEditActivity, pW_FolderEditActivity.rootView, pW_FolderEditActivity.getString(R.string.page_moved));
-                    }
+                    // The message needs a live activity; the upload before it does not.
+                    showMoveOutcome(pW_FolderEditActivity.getString(R.string.page_moved));
                     if (AppUtils2.isActivityAlive(pW_FolderEditActivity)) {
                         // Opens the editor on the new copy through the activity's launcher,
                         // passing its id and template name.
@@ -119,9 +136,13 @@
                         intent.putExtra("template_name", newJournalDesign.getTemplateName());
                         pW_FolderEditActivity.editLauncher.launch(intent, null);
                     }
+                } else {
+                    showMoveOutcome(MOVE_FAILED_MESSAGE);
                 }
                 return;
             } else {
+                // No page is selected, so there is nothing to move.
+                showMoveOutcome(MOVE_FAILED_MESSAGE);
                 return;
             }
         }
@@ -144,4 +165,20 @@
         pW_FolderEditActivity.updateItem(i, journalDesign);
         AppUtils2.showCustomToast(pW_FolderEditActivity, pW_FolderEditActivity.getString(R.string.cover_updated_successfully));
     }
+
+    // Saves the copy as a new local row and returns its id, or NO_ROW_ID when the insert did not
+    // give a usable id.
+    private int insertCopy(MultiPageJsonList copy) {
+        // The copy is handed to the dispatcher before the insert, which itself is given null.
+        ActionDispatcher2.getInstance().setBackupDesign(copy);
+        // insertDesign returns the new id as a string.
+        String insertedId = this.activity.getDesignDatabase().insertDesign(null, true);
+        try {
+            return Integer.parseInt(insertedId);
+        } catch (NumberFormatException e) {
+            // Handled like a result of -1, so the chosen design is kept.
+            e.printStackTrace();
+            return NO_ROW_ID;
+        }
+    }
 }
